When a receipt fails to load, the screen brings up its retry panel, but tapping that panel does nothing: the fragment only finds it and makes it visible. The user has to leave the receipt and open it again to get another attempt. Tapping the panel should start the load over in place. The panel should go away as soon as the tap is accepted, so that repeated taps do not start several loads, and it should come back if the new attempt fails as well. It should also be reachable by keyboard. The first load should behave as it does now.

The retry panel is only half of a feature today. The fragment looks up rl_retry beside rl_loading when the view is created, and showRetry sets it to VISIBLE if it has been found. Nothing in the binding code gives it a click listener, so the fragment offers the user a retry without acting on one. The gap is in the view layer: the panel has a visibility and no behaviour.

The means of loading again are already there. The class comment says that onViewCreated binds the views and then calls presenter.onCreate to start loading, and that the presenter calls back to toggle the panels and fill in the data. The presenter is created on attach, while the view can be created more than once for the same attached fragment, so a repeated onCreate on one presenter is already part of this screen's life. Using it for the retry means no new operation on the presenter contract, which would reach into other files. I still want to check that a second call does not stack up subscriptions inside the presenter, though a returning view would probably have exposed the same issue.

I considered recreating the fragment or its view to force a fresh load. That would rebuild the whole screen and lose its state for the sake of one request. Creating a new presenter on each tap is no better, because the old one could still hold a pending response aimed at the same view. Calling the existing presenter again is the smallest thing that does what the panel promises.

The listener goes on the whole panel, not on some child inside it. The panel is the only retry view this fragment binds, and I do not want to rely on an id I have not confirmed. If the layout has a clickable child in there, that child would take its own taps, so the layout is worth a look. I also make the panel focusable, since on older platform versions a click listener makes a view clickable without making it reachable from a keyboard or directional pad.

Repeated taps need some care. The handler hides the panel before it asks the presenter to load, so the usual second tap finds nothing to hit. Android can post a click to the message queue, however, so one may already be waiting when the first is handled. For that reason the handler also returns early unless the panel is VISIBLE. The order matters too: if the presenter failed synchronously and called showRetry from within onCreate, hiding the panel afterwards would wipe out the new failure. Hiding first lets the presenter have the last word.

The same early return covers a null presenter. onDestroy drops the presenter, and a click that was queued just before could otherwise dereference it. Ignoring the tap is right there, because the screen is going away and has nothing left to load. I leave the loading panel to the presenter, which already toggles it through the view callbacks; a second owner in the fragment could leave it showing with nobody to hide it.

Take a load that fails, so that showRetry leaves rl_retry at VISIBLE. Under the present lines a tap on the panel reaches no listener of the fragment, the visibility stays VISIBLE and no load begins. With the new lines the same tap sets it to GONE and calls presenter.onCreate once. If two clicks are queued together, the first does that and the second sees GONE and returns, so there is still one extra load and not two. If the second attempt fails, showRetry makes the panel VISIBLE again and the next tap is accepted.

A test should pin down those outcomes: a click on the visible panel hides it and leads to exactly one further onCreate, a click while it is hidden leads to none, and a click after the presenter has been dropped does not throw. It should also cover a presenter that calls showRetry from inside onCreate, and expect the panel to end up visible, since that guards the order of the two calls. The class comment describes how loading starts, so it has to mention the tap as a second way in.

@@ -3,7 +3,8 @@
  * and optional bonus panels. Arguments written by newInstance are read in onAttach, which also
  * creates the presenter. onViewCreated binds the views and then calls presenter.onCreate to start
  * loading. The presenter then calls back into the view methods to toggle the panels and fill in
- * the data. Lifecycle calls are forwarded to the presenter while it exists, and onDestroy drops
+ * the data. Tapping the retry panel hides it and calls presenter.onCreate again, which starts the
+ * load over. Lifecycle calls are forwarded to the presenter while it exists, and onDestroy drops
  * it.
  */
 package com.ixdaren.android.fragment.lotto_hub.purchase_receipt_fragment.view;
@@ -115,6 +116,16 @@
         rl_loading = view.findViewById(R.id.loading_for_display);
         rl_retry = view.findViewById(R.id.rl_retry);
 
+        // The whole panel is the tap target. It is made focusable as well, because older platform
+        // versions do not let a keyboard reach a view just because it is clickable.
+        rl_retry.setFocusable(true);
+        rl_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         gameInforText = view.findViewById(R.id.product_infor);
         gameCountText = view.findViewById(R.id.game_count);
         drawDetailText = view.findViewById(R.id.draw_detail);
@@ -188,6 +199,9 @@
         }
     }
 
+    /**
+     * Shows the retry panel. While it is visible, a tap on it starts the load over.
+     */
     @Override
     public void showRetry() {
         if (rl_retry != null) {
@@ -233,6 +247,21 @@
      */
     @Override
     public void updateToolbarCentralImage(int logo, String imageTag) {}
+
+    /**
+     * Starts the load over after a tap on the retry panel.
+     */
+    private void retryLoading() {
+        // A click can still be queued when onDestroy has dropped the presenter, or when an earlier
+        // click has already hidden the panel and started a load.
+        if (presenter == null || rl_retry.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Hidden before loading, so that a presenter which fails at once can show the panel again.
+        hideRetry();
+        presenter.onCreate();
+    }
 
     private void initializeProductsAdapter(ArrayList<Game> games, int gameCount, boolean sequential) {
         // Skips the update when the presenter was cleared in onDestroy or the list view was never
